The check-in feed can take in new pages, but it has no way to drop a single check-in, for example one its author has just deleted. Taking an entry out of the list by hand leaves the stored video state attached to the wrong rows. Callers need a way to remove one check-in at a known position, with its row disappearing and videos in other rows still matched correctly.

The only list operation the adapter offers here is `checkins.addAll(items)`, which puts a page at the end. Appending is easy on the rest of the state, because no existing index moves. Removal is different: `playersByPosition`, `holdersByPosition` and `playingPosition` all speak in adapter positions, so taking one element out of `checkins` makes every later entry in them off by one. Suppose there are six check-ins, players stored at 2 and 4, and 4 playing. If a caller removes index 2 from the list alone, the playing check-in becomes row 3, while its player and `playingPosition` still say 4, and the player of the deleted check-in stays under 2, which is now someone else's row.

I want one method that moves all of this together. With the same input, it resets the video at 2, removes the check-in, releases that player, moves the player at 4 to key 3 and sets `playingPosition` to 3. If the removed position is the playing one, the field goes back to -1. The simpler route is to call `releasePlayers` and notify a full data change, but that throws away a video the user may be watching further down, for the sake of one deleted row. Keying the maps by check-in id would avoid shifting altogether, but both are public and position-keyed, and click listeners elsewhere probably read them that way, so I keep the keys and refill the same map objects.

Order matters. The reset has to come first, because it rebuilds the thumbnail from the check-in, which must still be in the list. The list removal comes next, so a position out of range throws from `checkins.remove` before either map is altered. The row notification is last, when everything agrees. I let the method send that notification itself, since a caller forgetting it would leave the rows and the maps disagreeing again.

Removal also exposes a trap in `onViewDetachedFromWindow`. RecyclerView marks a removed holder by moving its position down by one, so when row 0 is removed its view detaches with layout position -1, and `checkins.get(holder.getLayoutPosition())` throws. I return early for `NO_POSITION`, after the super call; nothing is lost, as the removed row's video is already reset. A row removed from further down detaches with the index above it, so the existing check then looks at that neighbour. At worst this pauses a video, which seems acceptable for now.

A test should pin down the six-item case above, including that the player at 2 is released and the one at 4 is not. It should also cover removing the playing row, removing a row below the playing one, where `playingPosition` must not move, and detaching a holder at -1 without an exception. Whether a playback listener elsewhere holds on to an old position while a video runs still has to be checked before a screen starts using this.

@@ -464,6 +464,8 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         Log.d("MainFeedAdapter", holder.getLayoutPosition() + " detached");
         super.onViewDetachedFromWindow(holder);
+        // The first row detaches at -1 once it is removed; `removeCheckin` has reset its video.
+        if (holder.getLayoutPosition() == RecyclerView.NO_POSITION) return;
         // Only rows whose first media is a video take part in video reset.
         if (checkins.get(holder.getLayoutPosition()).getMedias() != null
                 && checkins.get(holder.getLayoutPosition()).getMedias().size() != 0
@@ -532,6 +534,37 @@
     }
 
     /**
+     * Removes the check-in at this position, releases its player and notifies the removed row.
+     * Players, holders and `playingPosition` of later rows move down by one with their check-ins.
+     */
+    public void removeCheckin(int position) {
+        // Needs the check-in to be in the list still, as it shows the thumbnail again.
+        resetVideo(position);
+        checkins.remove(position);
+        SimpleExoPlayer player = playersByPosition.remove(position);
+        if (player != null) player.release();
+        holdersByPosition.remove(position);
+        shiftPositions(playersByPosition, position);
+        shiftPositions(holdersByPosition, position);
+        if (playingPosition == position) {
+            playingPosition = -1;
+        } else if (playingPosition > position) {
+            playingPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /** Lowers every key above the removed position by one, keeping the same map object. */
+    private static <T> void shiftPositions(HashMap<Integer, T> map, int removed) {
+        HashMap<Integer, T> shifted = new HashMap<>();
+        for (Integer key : map.keySet()) {
+            shifted.put(key > removed ? key - 1 : key, map.get(key));
+        }
+        map.clear();
+        map.putAll(shifted);
+    }
+
+    /**
      * The listener is passed to each row's like bar on bind, so set it before rows are bound.
      */
     public void setActionListener(CheckinToggleCallback listener) {
